The picker tests only ever put one file of their own in front of the picker, so they say nothing about what it costs to show or scroll a folder full of documents. If the document tab began making a row for every file, or stopped reusing rows while scrolling, every test would still pass while the tab got slower. Please cover a list much longer than the screen: scrolling through it should show every document while making only a small number of rows, and a document picked near the end should still come back by its own path.

The hot path here belongs to the picker, not to the tests: binding and scrolling rows in the document tab. What this class can do for that path is hold its cost in place. At the moment it cannot, because the class comment says that each test writes a file, and the helpers follow that shape: openOn takes one text to wait for, and row finds one view by its name.

With one document in the tab, good and bad behaviour look the same. A list that recycles its rows makes one row for one file, and a list that makes a row per file also makes one. The turned-picker test, for instance, waits for 季度报告.txt, clicks its row and compares the returned path. Nothing in that can tell one row from three hundred, so a slow list gets through.

So I need a count far above what fits a screen, and a bound well below that count. I settle on 300 documents and at most 60 distinct row views. The bound is deliberately loose. It is not meant to pin the exact number a RecyclerView keeps in its cache and pool, which depends on row height and on library details; it is meant to separate a handful of reused rows from one row per file.

I prefer counting views to measuring time. A time limit on a shared build machine either fails for no reason or is set so high that it catches nothing. The number of row views is a property of the list itself, and it is the part of the cost that grows with the folder when recycling breaks.

The first obstacle is waiting. openOn returns once a given text is there, but in a long list I do not know which document is on screen first, since the order is the picker's business and I do not want to fix it here. I therefore separate opening the tab from waiting for a text. openOn keeps its signature and does the same steps in the same order, so the tests that call it get what they get now.

For the long list I wait on something every one of these documents shares, the start of its name. Android's findViewsWithText matches part of a text, so asking for 批量文档 finds 批量文档0.txt as well as 批量文档299.txt. From any such view I climb to the row and take its parent as the list. I return the list only when its adapter reports at least 300 items, in case the documents arrive in portions.

That climb already stands in row, after the lookup by name. I want the same climb from a view I already hold, so it becomes a small step of its own that row calls. The loop is unchanged: it stops at the view whose parent is a RecyclerView. For a text found inside a row the answer is the same as before.

The wait is bounded by a number of tries with a short real sleep between them, and the main looper is idled on each try. I avoid reading a clock because time under Robolectric is partly simulated, and a deadline taken from the wrong clock might never arrive. If the documents never all appear, the helper fails with a message that says so, instead of leaving a later line to fail obscurely.

For the scrolling case I move by half the list's height at a time. A full height would also do in theory, but half leaves overlap, so no row can slip past between two looks. At each stop I collect the row views into a set and strike the names on screen from the set of written names. View compares by identity, so a reused row counts once however many documents it has shown.

Take rows 50 pixels high in a list 400 pixels high, as an illustration. Eight rows fit, 300 documents make 15000 pixels, and after the first screen 14600 remain, which is 73 steps of 200. A recycling list gets through that with something like eight rows plus the few held in reserve, comfortably under 60. If the list made a row per document, the set would reach 300 and the check would fail.

The same check covers the other way to lose recycling, a list that is measured at its full height and lays everything out at once. There the first look already finds all 300 names and 300 distinct rows, so the loop ends immediately and the bound still fails. The loop has its own limit of a little over 300 steps, so a list that refuses to scroll ends with the unseen names in the failure message and does not hang.

Reuse brings a correctness risk as well: a recycled row can keep the click target of the document it showed earlier. That is why I want a second case that jumps to the end and picks the last document on screen. I first require its position to be above 60, so the test cannot quietly pick from the top if the jump has no effect. If the bottom row reads 批量文档299.txt, the returned path must be that file under external storage; a stale row would give back another document's path.

I read the expected name from the row instead of assuming that number 299 is last, again because the order is not this test's concern. I considered doing the pick inside the scrolling test, but then a failed row count would hide a wrong path. Two tests name the two faults separately, and the cost is writing 300 files of 1024 bytes twice, which is small.

What remains to be checked is the document tab itself. It probably uses an ordinary vertical layout that recycles, since its rows are direct children of a RecyclerView, but if it sits inside another scrolling container the new bound will fail, and that would be a real finding about the picker. The class comment also has to change, because its claim that each test writes a single file and picks it no longer holds for the two long-list cases.

@@ -1,5 +1,7 @@
 /*
- * Exercises the local file picker's tabs for documents, pictures, audio and video. Each test
+ * Exercises the local file picker's tabs for documents, pictures, audio and video. Two tests fill
+ * the document tab with far more files than a screen holds: one scrolls past them all and checks
+ * that few rows are made for them, the other picks the last one. Every other test
  * writes a file under external storage, opens the picker from a host activity with request code
  * 1006, and picks the file's row. The picture, audio and video tests first pass the file to
  * Session.media. After confirming, the activity must be finishing and the file's path must come
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tr.Backend;
 import com.tr.R;
@@ -23,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileTest {
+
+    /** How many documents the long-list tests write, far more than a screen has room for. */
+    private static final int MANY = 300;
+
+    /** The most row views a list of MANY documents may make; one that reuses rows needs fewer. */
+    private static final int FEW = 60;
+
+    /** What the name of every document in a long list starts with. */
+    private static final String PREFIX = "批量文档";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,13 +103,19 @@
         return file;
     }
 
-    /** Opens the picker as its callers do, on the tab, once the row showing text is there. */
-    private static LocalFileActivity openOn(int tab, String text) throws Exception {
+    /** Opens the picker as its callers do and turns to the tab, without waiting for any row. */
+    private static LocalFileActivity openTab(int tab) throws Exception {
         Session.signIn();
         Activity host = Session.host();
         ENavigate.startLocalFileActivity(host, 1006, false);
         LocalFileActivity local = Session.open(host);
         local.findViewById(tab).performClick();
+        return local;
+    }
+
+    /** Opens the picker as its callers do, on the tab, once the row showing text is there. */
+    private static LocalFileActivity openOn(int tab, String text) throws Exception {
+        LocalFileActivity local = openTab(tab);
         Session.waitForText(local, text);
         return local;
     }
@@ -102,7 +125,11 @@
      * text.
      */
     private static View row(LocalFileActivity local, String text) {
-        View item = Session.find(local.getWindow().getDecorView(), text);
+        return rowOf(Session.find(local.getWindow().getDecorView(), text));
+    }
+
+    /** Climbs from a view inside a row to the row itself. */
+    private static View rowOf(View item) {
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
@@ -192,4 +219,74 @@
         row(local, "季度报告.txt").performClick();
         assertEquals(doc.getPath(), confirm(local));
     }
+
+    /** Writes MANY documents under external storage and returns their names. */
+    private static Set<String> writeMany() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            names.add(write(PREFIX + i + ".txt").getName());
+        }
+        return names;
+    }
+
+    /** Returns the views under root that show the name of a document from writeMany. */
+    private static List<View> shown(View root) {
+        ArrayList<View> names = new ArrayList<>();
+        root.findViewsWithText(names, PREFIX, View.FIND_VIEWS_WITH_TEXT);
+        return names;
+    }
+
+    /**
+     * Waits until the documents from writeMany are all listed and returns their list. Which of them
+     * is on screen first is left open, so this waits for any of them.
+     */
+    private static RecyclerView longList(LocalFileActivity local) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<View> names = shown(local.getWindow().getDecorView());
+            if (!names.isEmpty()) {
+                RecyclerView list = (RecyclerView) rowOf(names.get(0)).getParent();
+                if (list.getAdapter().getItemCount() >= MANY) {
+                    return list;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the " + MANY + " documents were not all listed");
+    }
+
+    @Test
+    public void scrollingALongListShowsEveryDocumentInAFewRows() throws Exception {
+        Set<String> unseen = writeMany();
+        RecyclerView list = longList(openTab(R.id.tv_document));
+        // Views compare by identity, so a row used again for another document counts once.
+        Set<View> rows = new HashSet<>();
+        for (int step = 0; step <= MANY && !unseen.isEmpty(); step++) {
+            for (View name : shown(list)) {
+                rows.add(rowOf(name));
+                unseen.remove(((TextView) name).getText().toString());
+            }
+            // Half the height at a time, so that no row passes between two looks.
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        assertEquals("documents never shown", Collections.<String>emptySet(), unseen);
+        assertTrue("rows made: " + rows.size(), rows.size() <= FEW);
+    }
+
+    @Test
+    public void documentPickedAtTheEndOfALongListIsReturned() throws Exception {
+        writeMany();
+        LocalFileActivity local = openTab(R.id.tv_document);
+        RecyclerView list = longList(local);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Runs the layout the jump asked for, so the last rows are there.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<View> names = shown(list);
+        TextView last = (TextView) names.get(names.size() - 1);
+        View row = rowOf(last);
+        assertTrue(list.getChildAdapterPosition(row) > FEW);
+        File doc = new File(Environment.getExternalStorageDirectory(), last.getText().toString());
+        row.performClick();
+        assertEquals(doc.getPath(), confirm(local));
+    }
 }
